This padding node always grows both width and height to the minimum size from the composition local. Some layouts only need the touch target widened or only heightened. A thin row, for example, can be wide enough but shouldn't be pushed to the full minimum height. There is no way to keep one axis at the child's own size.

Each node should be able to turn growth off per axis, with both axes growing by default so current users see no change. An axis that is not grown should report no added offset in its alignment line.

Today `measure` decides once whether the minimum is enforced. That needs the node to be attached and the composition-local minimum to be a positive, non-NaN Dp. It then applies the same `Math.max(..., minimumPx)` to `placeable.width` and `placeable.height`. Under enforcement, both alignment lines are written as half of `minimumPx` minus the child's size, rounded and clamped at 0. Nothing in the node can limit this to one axis. A caller who wants only a wider target has to accept a taller one too.

I want two public boolean fields on the node, `growWidth` and `growHeight`, both initialised to true. The rest of the node's state is already a public field (`alignmentLines`), so flags fit its style better than a constructor parameter. A constructor parameter would also force changes at every creation site. Because both default to true, the size and lines of every existing node stay as they are now.

I considered overriding the minimum per axis with separate Dp values. That would mean a second source of truth next to the composition local, and then deciding which one wins. A per-axis on/off switch keeps the composition local as the only place the minimum comes from. It also keeps `enforceMinimum` meaning exactly what it means now. Everything that depends on attachment and a positive minimum still works the same way. Only the per-axis application is gated.

In `measure`, I read the two flags into locals once, so the size and the alignment lines agree even if a flag changes mid-call. The width grows only when `enforceMinimum && growWidth`, and the height only when `enforceMinimum && growHeight`. For the alignment lines, an axis that is not grown adds nothing. Its line is therefore 0, which matches the header's rule that the line is half the added size. I still write the entry rather than skip it. The map is kept between measures and overwritten, not cleared, so skipping the put would leave a stale value from an earlier measure when growth was on. Writing 0 replaces it. The class header comment and the worked example comment both need a sentence on this, or they would describe growth on both sides unconditionally.

Take a minimum of 48 px and a 30 by 40 child. Today the result is 48 by 48, with the horizontal line at round(18 / 2) = 9 and the vertical at round(8 / 2) = 4. With `growHeight` false, the result becomes 48 by 40, the horizontal line stays 9 and the vertical line is 0. Now take a 60 by 40 child with `growWidth` false. The width stays 60 and the horizontal line is 0, just as the clamp already gives today because round(-12 / 2) is -6. The height still grows to 48 with a vertical line of 4. With both flags false and the minimum enforced, the node reports the child's own size and two zero lines. The map is still created, as it is today on the first enforced measure.

Changing a flag does not by itself cause a new measure. Whoever owns the node probably has to invalidate its layout after toggling. That still has to be checked against how `ModifierNode` instances are updated elsewhere, so the field documentation only describes the effect on the next measure. `PlacementBlock` receives `i` and `i2` as before, so placement simply sees the smaller size on a non-grown axis.

A test should pin down several cases. With both flags at their defaults, the 30 by 40 case still gives 48 by 48 with lines 9 and 4. Each flag alone should leave its axis at the child's size and write 0 for its line. A node first measured with growth on and then with growth off on one axis should show that axis's line overwritten to 0, not kept at the earlier value. With a NaN or zero minimum, the flags should make no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Measures the child and, when the node is attached and a positive minimum size is set in the
- * composition local, grows each side up to that minimum. Half of the added width and height is
- * recorded as horizontal and vertical alignment lines. Placement goes through a PlacementBlock
- * that receives the final size and the placeable.
+ * composition local, grows each enabled axis up to that minimum; both axes are enabled by default.
+ * Half of the added width and height is recorded as horizontal and vertical alignment lines, so an
+ * axis that is not grown records 0. Placement goes through a PlacementBlock that receives the final
+ * size and the placeable.
  */
 package unnamed;
 
@@ -15,6 +16,20 @@
      * minimum is enforced, and entries are overwritten, not cleared.
      */
     public LinkedHashMap alignmentLines;
+
+    /**
+     * Whether the width may grow up to the minimum size. When false, the width stays the child's
+     * width and, while the minimum is enforced, the horizontal alignment line is recorded as 0.
+     * Takes effect on the next measure.
+     */
+    public boolean growWidth = true;
+
+    /**
+     * Whether the height may grow up to the minimum size. When false, the height stays the child's
+     * height and, while the minimum is enforced, the vertical alignment line is recorded as 0.
+     * Takes effect on the next measure.
+     */
+    public boolean growHeight = true;
 
     @Override
     public final MeasureResult measure(CreatorWithDefaults measure, ConstraintsProvider measurable, long j) {
@@ -33,12 +48,14 @@
         } else {
             minimumPx = 0;
         }
+        boolean growWidth = this.growWidth;
+        boolean growHeight = this.growHeight;
         int i = placeable.width;
-        if (enforceMinimum) {
+        if (enforceMinimum && growWidth) {
             i = Math.max(i, minimumPx);
         }
         int i2 = placeable.height;
-        if (enforceMinimum) {
+        if (enforceMinimum && growHeight) {
             i2 = Math.max(i2, minimumPx);
         }
         if (enforceMinimum) {
@@ -50,11 +67,12 @@
             HorizontalAlignmentLine horizontalAlignmentLine = AlignmentKeys.horizontal;
             // With a minimum of 48 px and a 30 by 40 child, the result is 48 by 48, the horizontal
             // line is round(18 / 2) = 9 and the vertical line is round(8 / 2) = 4. A child larger
-            // than the minimum yields a negative offset, which clamps to 0.
-            int iMax = Math.round((minimumPx - placeable.width) / 2.0f);
+            // than the minimum yields a negative offset, which clamps to 0. An axis that is not
+            // grown adds nothing, so its line is written as 0 to replace any earlier value.
+            int iMax = growWidth ? Math.round((minimumPx - placeable.width) / 2.0f) : 0;
             linkedHashMap.put(horizontalAlignmentLine, iMax < 0 ? 0 : iMax);
             VerticalAlignmentLine verticalAlignmentLine = AlignmentKeys.vertical;
-            int iRound = Math.round((minimumPx - placeable.height) / 2.0f);
+            int iRound = growHeight ? Math.round((minimumPx - placeable.height) / 2.0f) : 0;
             linkedHashMap.put(verticalAlignmentLine, iRound < 0 ? 0 : iRound);
         }
         Map linkedHashMap3 = this.alignmentLines;
